The pre-built workouts test only follows the happy path: a visit to the screen, the Chest summary dialog, and OK. Nothing checks what happens when the user backs out of the summary instead. A regression that starts or stores a workout as soon as a template is tapped, or on dismissal, would pass unnoticed. The OK path is also only checked for the current workout's contents, not that exactly one workout was stored. I want the suite to cover cancelling the summary and to pin down that OK stores a single workout.

The existing test seeds data by launching MainActivity, opens PreBuiltWorkoutsActivity twice, clicks position 3 of the templates list, and reads the latest dialog as the Chest summary. It checks that the summary lists "Bench Press", "Barbell Incline Chest Press", "Decline Dumbbell Chest Fly" and "Chest Fly" in order, presses the positive button, and then follows the started WorkoutActivity. From there it checks the current workout from WorkoutRepository: its name, its date, the title, and the twelve items in three-set groups.

There are two gaps. The first is that the flow's other exit, dismissing the summary, has no case at all. The class comment says the dialog's OK is what creates the current workout. That implies that tapping a template and then backing out must neither start an activity nor store anything. If the click handler ever creates the workout before the dialog opens, or the cancel path falls through to the OK logic, no check fails today.

The second gap is that the OK path asserts only on what getCurrentWorkout returns. If OK stored two workouts, or if the template click had already stored one, the current workout would still look correct and the test would pass. Counting stored Workout objects just before the positive click and again after it closes that hole. With the seeded data, whatever the count is before, say n, it must be n + 1 afterwards.

The new case needs the same setup as the old one up to the dialog: seed, open the screen, click the Chest row, go idle, and fetch the latest dialog. I do not want to copy the click-and-fetch lines into a second test. So I pull them into a small private static helper that takes the activity and a position and returns the AlertDialog. Its comment carries over the note that the list is not laid out, so the row view is null and position and id are passed as the same value. The Chest names move from a local array to a class constant, and position 3 gets a named constant too, so both tests say which template they mean in the same words. The old test keeps its assertion that the adapter holds 7 templates, and its summary loop reads the constant in place of the local.

For the cancel case I call cancel() on the dialog rather than looking for a negative button. Cancel is available on every Dialog, so the test does not depend on how the dialog's buttons are set up, and it matches a user pressing back or tapping outside. After cancelling and going idle, the test checks two things. The first is that shadowOf on the pre-built screen reports no next started activity; in the OK path, next(...) probably relies on that same record. The second is that the number of stored Workout objects is unchanged. To be sure the dialog really is the Chest summary before it is dismissed, the new test also checks that its list has four rows. That catches a wrong position before the real assertions run.

For counting I use realm.where(Workout.class).findAll().size(), which follows the query style the file already uses for Exercise. It keeps the count an int, so comparing it with workoutsBefore + 1 needs no cast. The realm instance opened at the top of each test sees the writes made through the activity and repository on the same thread, since the existing test already reads the current workout through it after OK. Each test closes its own instance at the end, as the existing one does.

I considered driving a second template through OK instead. The only template whose contents the file pins down is Chest, though, and guessing another template's exercises would make the test brittle. Cancel gives new behaviour to check using only what the file already knows.

Two new imports are needed: the static assertNull from JUnit and the static shadowOf from Robolectric's Shadows. Both come from libraries the file already uses. Nothing outside this test class refers to it, so renaming the local chest to a constant is safe.

To walk through the two runs: in the existing test, clicking position 3 yields a four-row summary. OK then takes the Workout count from n to n + 1, and the current workout's twelve items run Bench Press three times, then Barbell Incline Chest Press three times, and so on. In the new test, the same click yields the same four-row summary, and cancel leaves the count at n with no started intent recorded on the pre-built screen.

@@ -10,6 +10,8 @@
 import static com.talsaria.randomworkoutgenerator.ui.ramp_to_workout.RandomWorkoutTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreBuiltWorkoutsActivityTest {
 
+    /** Position and id of the Chest template in the list. */
+    private static final int CHEST_POSITION = 3;
+    /** The Chest template's exercises, in order. */
+    private static final String[] CHEST = {"Bench Press", "Barbell Incline Chest Press", "Decline Dumbbell Chest Fly", "Chest Fly"};
+
     @Test
     public void chestTemplateStartsAWorkoutOfItsExercises() {
         Robolectric.buildActivity(MainActivity.class).setup();  // first launch seeds the data
@@ -49,22 +56,20 @@
 
         ListView templates = activity.findViewById(R.id.pre_built_workouts_listview);
         assertEquals(7, templates.getAdapter().getCount());
-        // The list is not laid out, so no row view is passed. Position and id are both 3, the
-        // Chest template.
-        templates.performItemClick(null, 3, 3);
-        idle();
-        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
-        String[] chest = {"Bench Press", "Barbell Incline Chest Press", "Decline Dumbbell Chest Fly", "Chest Fly"};
+        AlertDialog summary = openSummary(activity, CHEST_POSITION);
         // The summary lists the template's exercises in order, one row each.
-        assertEquals(chest.length, summary.getListView().getAdapter().getCount());
-        for (int i = 0; i < chest.length; i++) {
-            assertEquals(chest[i], summary.getListView().getAdapter().getItem(i));
+        assertEquals(CHEST.length, summary.getListView().getAdapter().getCount());
+        for (int i = 0; i < CHEST.length; i++) {
+            assertEquals(CHEST[i], summary.getListView().getAdapter().getItem(i));
         }
 
+        // OK stores exactly one new workout.
+        int workoutsBefore = realm.where(Workout.class).findAll().size();
         summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // next checks that OK started WorkoutActivity and launches it with the same intent.
         WorkoutActivity workoutActivity = next(activity, WorkoutActivity.class);
+        assertEquals(workoutsBefore + 1, realm.where(Workout.class).findAll().size());
         Workout workout = WorkoutRepository.INSTANCE.getCurrentWorkout(realm);
         assertEquals("Chest", workout.getName());
         assertNotNull(workout.getDate());
@@ -73,9 +78,37 @@
         // Four exercises times three sets gives 12 items. For i = 7, i / 3 is 2, so items 6 to 8
         // must all be Decline Dumbbell Chest Fly.
         for (int i = 0; i < 12; i++) {  // three sets of each, in order
-            assertEquals(chest[i / 3], workout.getWorkoutItemRealmList().get(i).getExercise().getName());
+            assertEquals(CHEST[i / 3], workout.getWorkoutItemRealmList().get(i).getExercise().getName());
         }
         // Closes the instance opened for this test.
         realm.close();
     }
+
+    @Test
+    public void cancellingTheSummaryStartsNoWorkout() {
+        Robolectric.buildActivity(MainActivity.class).setup();  // first launch seeds the data
+        Realm realm = Realm.getDefaultInstance();
+        PreBuiltWorkoutsActivity activity = Robolectric.buildActivity(PreBuiltWorkoutsActivity.class).setup().get();
+        int workoutsBefore = realm.where(Workout.class).findAll().size();
+
+        AlertDialog summary = openSummary(activity, CHEST_POSITION);
+        // It is the Chest summary that is dismissed.
+        assertEquals(CHEST.length, summary.getListView().getAdapter().getCount());
+        summary.cancel();
+        idle();
+        // Backing out leaves the screen where it was: nothing is started and nothing is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(workoutsBefore, realm.where(Workout.class).findAll().size());
+        // Closes the instance opened for this test.
+        realm.close();
+    }
+
+    /** Clicks the template at position and returns the summary dialog it opens. */
+    private static AlertDialog openSummary(PreBuiltWorkoutsActivity activity, int position) {
+        ListView templates = activity.findViewById(R.id.pre_built_workouts_listview);
+        // The list is not laid out, so no row view is passed. Position and id are the same.
+        templates.performItemClick(null, position, position);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
